When the menu refuses to save because a profile's schedule has no valid cycles, the menu screen only learns that something is invalid. It is not told which profile is at fault, and the week settings open only for the active profile, so the user has to switch profiles and hunt for the empty one. The adapter should tell the screen which profiles currently block saving. It should also let the screen take the user straight to such a profile's schedule, without changing the active profile. Existing callers and the rules for saving must stay as they are.

writeMenu walks over menu.profiles, adds up validCycleCount over each profile's schedule, and stops at the first profile whose sum is zero. At that point the loop knows exactly which profile is empty, but all that survives is the Boolean validSchedule. The invalidSchedule callback then fires with no argument, so the screen can say that a schedule is invalid and nothing more.

The second half of the gap is in the tap handler. The MenuItem.Week branch always passes the schedule of menu.profiles[menu.activeProfile]. If the empty profile is not the active one, the user first has to change the active profile, which is itself a setting in the model, just to look at the schedule that blocks the save. With several profiles, that becomes trial and error.

Take three profiles whose cycle counts are [0, 2], [0, 0] and [3], with activeProfile at 0. Today the first sum is 2 and passes, the second sum is 0, the loop breaks, and invalidSchedule() runs. Tapping Week afterwards opens the schedule of profile 0, which is fine already. Nothing points to profile 1.

With the new members, the same model gives invalidScheduleProfiles equal to [1], and openInvalidSchedule() opens the week settings with the schedule of profile 1 and returns true. activeProfile is still 0 afterwards. writeMenu still refuses and still calls invalidSchedule(), so the screen can name the profile in its message and offer to open it.

The obvious alternative is to give invalidSchedule a parameter, but that changes the type of a constructor argument and breaks whoever passes a plain ()->Unit. An extra optional constructor parameter is not harmless either. MenuAdapterKt.kt constructs this class, and if a caller passes the final lambda outside the parentheses, a new last parameter would capture it. Members on the adapter avoid both problems, because the constructor keeps its parameters, their types and their order.

I compute the list from the model on each read instead of remembering what the last writeMenu found. A remembered index would go stale as soon as the user fixes the schedule or a new save attempt meets a different profile. Reading the model afresh also means the screen can ask before any save attempt, for example to mark the affected profiles. The cost is a short walk over a few profiles, which is negligible.

The check itself must exist only once, otherwise the list and the save rule could drift apart. I therefore move the summing into validCycles and build profilesWithoutCycles on top of it, and writeMenu asks only whether that sequence is empty. A sequence rather than a list matters here. none() pulls elements only until the first match, so writeMenu still stops at the first failing profile and never touches the ones after it, just as the break does now.

That laziness also preserves a small detail of the cast. Each profile is cast to ProfileMenuModel when it is examined, and a profile of another type throws. Today a profile behind the first empty one is never cast during a save, and that remains true. The public list does examine every profile, so it would throw for such a mixed model, but it is a new call that no existing path makes.

Opening the screen needs the same navigation as the Week branch, only with a different index. The branch lives in the lambda passed to the MenuAdapter constructor, where the adapter instance is not yet available, so it cannot call a method of the class. A private extension on NavController at file level serves both the lambda and the new method. The Week tap passes menu.activeProfile to it and so opens the same schedule as before.

openInvalidSchedule also needs the controller after construction, whereas navController is currently a plain constructor parameter. Making it a private val is enough, and it is invisible to callers, whether they pass it by position or by name. menu is already held in the same way and is used in the same lambda, so the pattern is established here.

When several profiles are empty, one has to be chosen. I prefer the active profile if it is among them, because that is the one the user is most likely working on, and otherwise take the lowest index. With counts [0], [1] and [0, 0] and activeProfile at 2, the list is [0, 2] and the method opens profile 2. With activeProfile at 1 it opens profile 0. If no profile blocks saving, nothing is navigated and the method returns false.

A model without profiles keeps its current meaning: the sequence is empty, none() is true, and the save goes ahead. An empty schedule still sums to zero and is reported like one with only zero counts. The navigation action starts from the menu destination, so openInvalidSchedule has to be called while the menu is the current destination. That is the same condition a tap on a menu item has, and I state it in the method's comment.

One thing still has to be checked outside this class. The week screen receives the schedule as an array and probably changes its entries in place, in which case edits to a profile that is not active land where they should. If some other code writes a result back into the active profile instead, it would have to learn the index first. The caller also needs a reference of type Robot4000MenuAdapter, not just MenuAdapter, to reach the new members.

A test should pin down the list for the models above, including the empty model and an empty schedule, and show that it shrinks once a schedule gains a valid cycle. It should check that openInvalidSchedule navigates with the schedule of the expected profile, prefers the active one, leaves activeProfile alone, and returns false without navigating when nothing blocks. For writeMenu, it should confirm that exactly one of saveChanges and invalidSchedule runs, with saveChanges receiving menu.security.password, and that a Week tap still opens the active profile's schedule.

@@ -19,13 +19,30 @@
 import selrovik.zaldetec.com.remote20.authenticated.usermenu.ProfileMenuModel
 
 /**
+ * Opens the week settings with the schedule of the profile at the given index, which need not be
+ * the active one. It sits outside the class because the tap handler is handed to the superclass
+ * constructor, where the adapter's own methods cannot be called yet.
+ */
+private fun NavController.openWeekSettings(menu:PdbMenuModel, profile:Int) {
+    navigate(
+        MenuFragmentDirections.actionMenuFragmentToWeekSettingsFragment(
+            (menu.profiles[profile] as ProfileMenuModel).schedule.toTypedArray()
+        )
+    )
+}
+
+/**
  * The menu model is changed in place: the init observers write into it, and both the tap handler
  * and writeMenu read it, so later navigation arguments carry values that earlier screens returned.
+ *
+ * When writeMenu refuses to save, it calls invalidSchedule without arguments. The menu screen can
+ * then read invalidScheduleProfiles to name the profiles at fault, and call openInvalidSchedule to
+ * take the user to the schedule of one of them.
  */
 class Robot4000MenuAdapter(
     private val menu:PdbMenuModel,
     lifecycleOwner: LifecycleOwner,
-    navController: NavController,
+    private val navController: NavController,
     private val saveChanges:(Short)->Unit,
     factoryReset:()->Unit,
     val invalidSchedule:()->Unit
@@ -68,11 +85,8 @@
             )
         }else  if(it==MenuItem.Week) {
 
-            navController.navigate(
-                MenuFragmentDirections.actionMenuFragmentToWeekSettingsFragment(
-                    (menu.profiles[menu.activeProfile] as ProfileMenuModel).schedule.toTypedArray()
-                )
-            )
+            // A tap always opens the active profile's schedule, whether or not it is valid.
+            navController.openWeekSettings(menu, menu.activeProfile)
 
         }else if(it==MenuItem.InternationalSettings){
 
@@ -204,24 +218,58 @@
         }
     }
 
+    /**
+     * Indices, in ascending order, of the profiles whose schedules have no valid cycle and so keep
+     * writeMenu from saving. The list is worked out from the model on every read, so a profile
+     * drops out as soon as its schedule gets a valid cycle. It is empty when the menu can be saved.
+     */
+    val invalidScheduleProfiles:List<Int>
+        get() = profilesWithoutCycles().toList()
+
+    /**
+     * Opens the week settings for a profile that blocks saving. The active profile is preferred if
+     * it is one of them, otherwise the one with the lowest index is taken. The active profile
+     * itself is not changed.
+     *
+     * Like a tap on a menu item, this must be called while the menu is the current destination.
+     *
+     * @return false if no profile blocks saving, in which case nothing is opened
+     */
+    fun openInvalidSchedule():Boolean {
+
+        val blocking = invalidScheduleProfiles
+        if(blocking.isEmpty())return false
+
+        val profile = if(menu.activeProfile in blocking) menu.activeProfile else blocking.first()
+        navController.openWeekSettings(menu, profile)
+        return true
+
+    }
+
+    // The sequence is lazy, so a caller that only needs the first match does not examine the
+    // profiles after it.
+    private fun profilesWithoutCycles():Sequence<Int> =
+        menu.profiles.indices.asSequence().filter { index ->
+            validCycles(menu.profiles[index] as ProfileMenuModel)==0
+        }
+
+    // Sums the valid cycles over the whole schedule: [0, 0] and an empty schedule give 0, while
+    // [0, 2] gives 2.
+    private fun validCycles(profile:ProfileMenuModel):Int {
+        var numCycles = 0
+        profile.schedule.forEach {
+            numCycles+=it.validCycleCount
+        }
+        return numCycles
+    }
+
     // Saves only when each profile's schedule has at least one valid cycle in total, and with no
     // profiles at all the save goes ahead.
     override fun writeMenu() {
 
-        var validSchedule = true
-
-        // Every profile needs at least one valid cycle before the menu is saved
-        for (profile in menu.profiles) {
-            var numCycles = 0
-            (profile as ProfileMenuModel).schedule.forEach {
-                numCycles+=it.validCycleCount
-            }
-            // Each profile overwrites the flag, so the loop stops at the first profile whose cycle
-            // counts sum to zero: [0, 0] or an empty schedule fails, while [0, 2] passes.
-            validSchedule = numCycles!=0
-            if(!validSchedule)break
-
-        }
+        // Every profile needs at least one valid cycle before the menu is saved, and the check
+        // stops at the first profile that has none.
+        val validSchedule = profilesWithoutCycles().none()
         
         // The password handed to saveChanges is the Short last set by the password observer or
         // already in the model.
